The status of a policy set may be omitted, and it is documented to mean enabled in that case. The model keeps it as a raw string that stays null when omitted, so every caller has to repeat the null check, the default and the string comparison. Callers should be able to read and set the enabled state directly, with the documented default applied. The JSON must stay exactly as it is today.

The status field is a plain string behind getStatus and setStatus. Its Swagger text says an omitted status means the policy set is enabled, and the field comment admits the field stays null when no value arrives. So code that only wants to know whether a set is active has to handle three cases itself: null, "enabled" and "disabled". It also has to guess how to treat letter case and stray spaces. It is easy for one caller to treat null as disabled while another treats it as enabled. The model is the natural place to state that rule once.

I want a boolean reader that applies the documented default, and a boolean writer that stores the matching allowable value. I considered filling status with "enabled" in the getter or at construction. That would change what Jackson writes: a set created without a status would gain a "status" key in its output, and NON_NULL could no longer leave it out. It would also hide whether the client sent a value. Keeping the raw field untouched and adding an interpreted view beside it leaves the wire format alone. For the same reason the new accessors carry @JsonIgnore. Without it Jackson would treat isEnabled and setEnabled as a property named "enabled", write it on every response and accept it on input. That needs the JsonIgnore import from the annotation package the file already uses.

The rule is this. A null or blank status counts as enabled. Otherwise the set is enabled only if the trimmed value equals "enabled", ignoring case. Any other string, "disabled" included, reads as not enabled. I chose not to read an unknown value as enabled, because the type and scope comments show that values here are stored unchecked, and treating a typo as active seems the riskier guess. setEnabled(true) stores "enabled" and setEnabled(false) stores "disabled", the two allowableValues spelled exactly as documented. The setter therefore always leaves a non-null status, and that status is then serialized as usual.

Some examples. When no status arrives, getStatus() returns null both today and after the change, and isEnabled() returns true. A status of " Disabled " is kept as given by getStatus() and gives false from isEnabled(). "ENABLED" gives true. "paused" gives false. After setEnabled(false), getStatus() returns "disabled" and the JSON shows "status":"disabled", just as if setStatus("disabled") had been called.

Tests should pin down several things. Serializing a set with a null status must produce no "status" key and no "enabled" key. Deserializing JSON that contains an "enabled" key must not change status. isEnabled must give the results above for null, empty, mixed-case and unknown values. The setter must round-trip through getStatus. Nothing else in the class changes: the existing accessors, the annotations on status and the JSON names all stay as they are. The resource that names this class as its Swagger data type keeps the same model, since the new accessors are hidden from Jackson. Springfox probably honours @JsonIgnore too, but that still has to be checked in the generated document.

@@ -8,6 +8,7 @@
  */
 package oracle.wsm.policymanager.rest.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -147,6 +148,27 @@
 		this.status = theStatus;
 	}
 
+	/**
+	 * Reads status with the documented default applied: an omitted or blank status counts as
+	 * enabled, and otherwise only "enabled" (in any letter case, surrounding spaces ignored) does.
+	 * Jackson ignores it, so the JSON keeps only the status key.
+	 */
+	@JsonIgnore
+	public boolean isEnabled() {
+		if (status == null || status.trim().isEmpty()) {
+			return true;
+		}
+		return "enabled".equalsIgnoreCase(status.trim());
+	}
+
+	/**
+	 * Stores the matching allowable status value, "enabled" or "disabled". Jackson ignores it.
+	 */
+	@JsonIgnore
+	public void setEnabled(boolean enabled) {
+		this.status = enabled ? "enabled" : "disabled";
+	}
+
 	@JsonProperty("constraint")
 	public String getConstraint() {
 		return constraint;
